Deleting or opening a history record goes wrong if the list changes under the user. A long press reads the record only when "Yes" is tapped, so a reload while the dialog is open can delete a different record or crash. A tap on a row that no longer exists also crashes. Deletion should always remove the row that was pressed, and stale positions should do nothing.

Both item handlers index into `items` by the adapter position. In `onItemLongClick` the dialog opens at once, and `items.get(position).getId()` is only evaluated inside `onButtonClick`, after the user confirms. The comment above that line says the id comes from items "as it stood" at long-press time. That is not what the code does. It reads whatever `items` holds when the button is tapped. `loadRecords` replaces `items` with a fresh `findAll` result each time it runs. It probably runs again from the owning panel, for example when the screen is shown again. If it runs while the dialog is up, the captured position points into a different list.

Take an example. `items` holds three records A, B and C, and the user long-presses position 2, which is C. Before they confirm, C is removed elsewhere and `loadRecords` runs, so `items` becomes [A, B]. Today `items.get(2)` throws IndexOutOfBoundsException inside the dialog callback. If a record was added instead and now sits in front of C, the same call quietly deletes the wrong record. That is worse, because the deletion cannot be undone. `onItemClick` has the same weakness in a smaller form. A position at or beyond `items.size()` throws instead of being ignored, and `items` is still null if a row event arrives before the first `loadRecords`.

I could reload before confirming, or look the record up again by position inside the callback. Neither fixes the core issue, because the position itself is what goes stale. The simplest correct approach is to take the `RecordData.Record` at long-press time into a final local and delete by that record's id on confirmation. This matches what the existing comment already claims. Before capturing, both handlers check that `items` is non-null and that `position` is within 0 to `items.size() - 1`. A tap with a stale position returns without navigating. A long press with a stale position returns true, so the press is consumed and no click follows, but no dialog opens. Valid positions behave exactly as before: the same navigation extra, the same dialog texts, the same `which == 2` rule, and the same `loadRecords` afterwards.

In the example, the confirmation now calls `delete` with C's id even though `items` is [A, B]. The repository probably treats deleting an absent id as a no-op, but that still has to be checked. Then `loadRecords` rebinds the rows. A tap on position 3 with three items now does nothing, where today it throws. I also rewrite the comment above the adapter and the comment above the delete call, so they describe the range check and the captured record.

A test should long-press a row, replace the repository contents and call `loadRecords` before confirming with value 2. It should then assert that exactly the pressed record's id was deleted. It should also assert that click and long-press events with an out-of-range position neither throw nor open anything.

@@ -52,18 +52,30 @@
 
         private HistList(Context context, View parent) {
             super(context, parent, R.layout.histbody_list);
-            // Both handlers read items by position, so they act on the list from the most recent
-            // loadRecords.
+            // Both handlers check position against items from the most recent loadRecords and
+            // ignore a position that no longer falls inside it.
             adapter = ListAdapter.create(context, root, R.id.listView, R.layout.histbody_list_adapt)
                     .setItemActionListener(new ListAdapter.ListAdapterBuilder.ItemActionListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // A position outside the current items (a stale row after a reload)
+                            // opens nothing.
+                            if (items == null || position < 0 || position >= items.size()) {
+                                return;
+                            }
                             // The record id is the only data passed to HistChildAct here.
                             Notifier.navigate(context, HistChildAct.class).withExtra(items.get(position).getId()).start();
                         }
 
                         @Override
                         public boolean onItemLongClick(int position) {
+                            // A stale position shows no dialog; the press is still consumed.
+                            if (items == null || position < 0 || position >= items.size()) {
+                                return true;
+                            }
+                            // The record is taken now, so the confirmation deletes the row that
+                            // was pressed even if items is replaced while the dialog is open.
+                            final RecordData.Record record = items.get(position);
                             // Only the dialog is shown here, and true is returned at once.
                             // Deletion waits for the button callback.
                             ButtonDialogFactory.createButtonDialog(context, true).setContent("선택한 기록을 삭제할까요?",
@@ -73,10 +85,10 @@
                                     // Only a button value of 2 deletes. Any other value leaves the
                                     // record in place.
                                     if (which == 2) {
-                                        // position is the one captured at long-press time, so the
-                                        // id comes from items as it stood then. loadRecords
-                                        // afterwards replaces items and rebinds the rows.
-                                        ContentRepository.get(context).records().delete(items.get(position).getId());
+                                        // record was taken at long-press time, so the id is the
+                                        // pressed row's even if items changed meanwhile.
+                                        // loadRecords afterwards replaces items and rebinds the rows.
+                                        ContentRepository.get(context).records().delete(record.getId());
                                         loadRecords();
                                     }
                                 }
